When a child of a folder carries more than one share, the share comparison is unreliable. Only one stored share is kept per child, and it is compared with only the first share in the server's answer. An unchanged child can therefore be reported as having a modified share, while a real change to another of its shares goes unnoticed. A share change should be reported exactly when a share was added, dropped, or got a different expiration or PIN flag, whatever the order, and once per child. Children with one share or none should behave as today.

The weakness sits where the stored rows and the listing meet on shares. readStoredChildren fills a map keyed by the resource id and assigns a fresh StoredChild for every cursor row, so when an id appears in two rows the later one simply overwrites the earlier one. The comment above it says so openly. On the other side, isShareModified takes firstOrNull() of the listed shares and ignores the rest.

Each of these is harmless while a child has at most one share. The projected columns include resource_share_id, expirationMillis and hasPin next to the child's own name, ETag and size, so the container query probably joins shares onto resources and returns one row per share. I infer that from the column names and from the remark about repeated ids. If it holds, a child with two shares is exactly the case in which an id repeats, and the two simplifications pull in opposite directions: the last stored share is weighed against the first listed one.

Take a child with share s1, which has no expiration and no PIN, and share s2, which expires at 1700000000000 and has a PIN. The rows arrive as s1 then s2, and the server lists them in the same order. Today the surviving StoredChild has shareId s2, while the listing's first share is s1. The ids differ, isShareModified returns true, and the child counts as changed although nothing happened to it. The same answer comes back on every comparison as long as both orders stay put.

The opposite failure is worse because it is silent. Suppose the rows arrive as s2 then s1, so s1 survives, and the server still lists s1 first but has moved the expiration of s2. The present code compares s1 with s1, finds id, expiration -1 and PIN flag equal, and returns false. The new expiration of s2 never reaches the callback. Dropping s2 altogether, or adding a third share after s1, goes unnoticed in the same way.

The remedy has to touch both sides. Keeping all stored shares while still looking only at the first listed one would cure the false alarm but still miss changes to the others. Looking at all listed shares while storing a single one would report every child with several shares each time. So I want StoredChild to hold all of its shares, and the check to treat both sides as sets matched by share id.

I considered a smaller repair: keep the first row for an id instead of the last. With the orders in my first example that happens to compare s1 with s1. But the query passes null for its sort order, so nothing in this code promises that the database and the server agree on which share comes first, and later shares would still be ignored. Asking for a sort order does not help either, because I do not know by what rule the server orders its list.

For the data shape, I move expiration and PIN flag out of StoredChild into a small StoredShare class and give StoredChild a map from share id to StoredShare. A map fits because the comparison is a lookup by id, and it also collapses a share that turns up in more than one row. The child's own fields stay in the constructor. They should be identical in every row of the same id, so filling them from the first row through getOrPut should give the same values that the last row gives now.

Reading then becomes a matter of grouping. For each row I fetch or create the child and, if column 6 is not null, put a StoredShare under that id. A row with a null share id is what a child without shares most likely produces, and it must leave the map empty. The expiration keeps its -1L for a NULL column, and hasPin stays true only for a stored 1. The column positions do not move, so the projection itself needs no attention.

The comparison walks the listed shares. If a share id is not stored, the child is modified. If it is stored but the expiration or PIN flag differs, it is modified too. Once every listed share has matched, what remains is a stored share that the server no longer lists, so the last step asks whether any stored id is missing from the listed ids. I compare ids there rather than counts, so a listing that happens to repeat a share is not mistaken for a change.

With the new logic the first example gives s1 matched with s1 and s2 with s2, no stored id is left over, and the result is false. In the second example s1 matches, then s2 is found with a different expiration and the result is true. If s2 disappears from the listing, s1 matches and s2 is left over among the stored ids, so the result is true as well.

The simple cases keep their answers. With no listed share, the loop does nothing and the result is true only if some share is stored, which is what the test on shareId against null yields today for a single row. With one share on each side, id, expiration and PIN flag are compared just as before, including the replacement of a missing expiration by -1L, so null on both sides still counts as equal.

Callers are only affected through the calls they receive. ListOperation builds the tool around an anonymous DiffCallback and passes the same four arguments to findDiff, so neither the interface nor that signature may move. What does change is how often onResourceShareModified fires: fewer false reports, and new ones for shares beyond the first. It remains a single report per child even when several shares differ, and I want that spelled out on the callback method, since a reader could now expect one call per share.

One thing still has to be checked outside this class. If the code that reacts to the callback writes only the first share of a child to the database, a listing with two shares will look modified on every comparison, because the second one never gets stored. The handling of repeated ids suggests that several shares can be stored, but the writing side should be confirmed before relying on it.

A test should feed a cursor with two rows for one id and pin down that an identical listing produces no share report, in either order of the shares. It should then vary one thing at a time: a changed expiration on the second share, a flipped PIN flag, a share added, a share dropped, each expecting exactly one call with the right position. A child with a null share id and no listed share should stay quiet, and so should a single share whose expiration is missing on both sides.

@@ -3,7 +3,8 @@
  * listing, and reports each difference to a DiffCallback. findDiff reads the stored rows into a
  * map keyed by resource URI and walks the listing in order. It classifies each child as inserted,
  * modified, or changed only in thumbnail or share. Stored ids that never appear in the listing are
- * then reported as removed. StoredChild keeps just the columns these checks need.
+ * then reported as removed. StoredChild keeps just the columns these checks need, together with
+ * one StoredShare for each share of the child.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -28,21 +29,34 @@
 
         fun onResourceMetaModified(resId: String, position: Int)
 
+        /**
+         * Called at most once per child, even if several of its shares were added, dropped or
+         * changed.
+         */
         fun onResourceShareModified(resId: String, position: Int)
     }
 
     /**
-     * Holds one row of the container query, taken from PROJECTION columns 1 to 8. The id in column
-     * 0 serves as the map key instead of a field.
+     * Holds one stored child, taken from PROJECTION columns 1 to 5, and the shares gathered from
+     * all rows with its id. The id in column 0 serves as the map key instead of a field.
      */
     private class StoredChild(
         val name: String?,
         val contentETag: String?,
         val size: Long,
         val modificationMillis: Long,
-        val thumbnailUri: String?,
-        val shareId: String?,
-        val shareExpiration: Long,
+        val thumbnailUri: String?
+    ) {
+        /** Keyed by share id. Empty if the child is not shared. */
+        val shares = HashMap<String, StoredShare>()
+    }
+
+    /**
+     * Holds one share of a stored child, taken from PROJECTION columns 7 and 8. The share id in
+     * column 6 serves as the key in StoredChild.shares.
+     */
+    private class StoredShare(
+        val expirationMillis: Long,
         val hasPin: Boolean
     )
 
@@ -50,8 +64,9 @@
      * Example: stored {a, b, c} and listing [b, d] check b at position 0, report d inserted at 1,
      * and then report a and c removed. Modified wins over the other checks. The thumbnail and
      * share checks are reached only when name, ETag, size and time all match. Those two checks are
-     * independent, so one child can trigger both. Removals come last and carry no position,
-     * because the item is no longer in the listing.
+     * independent, so one child can trigger both. The share check covers all shares of a child but
+     * reports the child only once. Removals come last and carry no position, because the item is
+     * no longer in the listing.
      */
     fun findDiff(contentResolver: ContentResolver, resourceId: String, accountId: AccountId, responseInfo: ResponseInfo) {
         val stored = readStoredChildren(contentResolver, resourceId, accountId)
@@ -92,38 +107,52 @@
     }
 
     /**
-     * Only the first share in the listing is compared. When the listing has no share, a change is
-     * reported only if a share id was stored. A missing expiration becomes -1L, the same value
-     * readStoredChildren gives a NULL column, so null on both sides compares as equal.
+     * Compares every listed share with the stored share of the same id, so the order of the shares
+     * does not matter. A share that is only listed, a share that is only stored, and a different
+     * expiration or PIN flag each count as a change. A missing expiration becomes -1L, the same
+     * value readStoredChildren gives a NULL column, so null on both sides compares as equal.
      */
     private fun isShareModified(old: StoredChild, child: ResponseInfo): Boolean {
-        val share = child.share?.share?.firstOrNull()
-        if (share == null) {
-            return old.shareId != null
+        val listed = child.share?.share.orEmpty()
+        for (share in listed) {
+            val oldShare = old.shares[share.shareId] ?: return true
+            if (oldShare.expirationMillis != (share.expirationMillis ?: -1L) ||
+                oldShare.hasPin != share.hasPin) {
+                return true
+            }
         }
-        return old.shareId != share.shareId || old.shareExpiration != (share.expirationMillis ?: -1L) ||
-            old.hasPin != share.hasPin
+
+        // Every listed share is stored unchanged. What is left is a stored share that is gone.
+        val listedIds = listed.map { it.shareId }
+        return old.shares.keys.any { it !in listedIds }
     }
 
     /**
      * A null cursor yields an empty map, so every listed child is then reported as inserted.
-     * Column indexes follow PROJECTION order. If an id repeats, the later row replaces the earlier
-     * one. hasPin is true only for a stored value of 1.
+     * Column indexes follow PROJECTION order. If an id repeats, the first row supplies the child's
+     * own columns and every row adds its share. A row with a NULL share id adds none. If a share id
+     * repeats within a child, the later row replaces the earlier one. hasPin is true only for a
+     * stored value of 1.
      */
     private fun readStoredChildren(contentResolver: ContentResolver, resourceId: String, accountId: AccountId): Map<String, StoredChild> {
         val children = HashMap<String, StoredChild>()
         contentResolver.query(Contract.getContainerUri(accountId, resourceId), PROJECTION, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                children[cursor.getString(0)] = StoredChild(
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getLong(3),
-                    cursor.getLong(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    if (cursor.isNull(7)) -1L else cursor.getLong(7),
-                    cursor.getInt(8) == 1
-                )
+                val child = children.getOrPut(cursor.getString(0)) {
+                    StoredChild(
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getLong(3),
+                        cursor.getLong(4),
+                        cursor.getString(5)
+                    )
+                }
+                if (!cursor.isNull(6)) {
+                    child.shares[cursor.getString(6)] = StoredShare(
+                        if (cursor.isNull(7)) -1L else cursor.getLong(7),
+                        cursor.getInt(8) == 1
+                    )
+                }
             }
         }
         return children
